When the address check screen offers a suggested and a provided address, both appear as plain text on their radio buttons. The two are often nearly identical, so a user has to compare them word by word to find a changed street suffix or postal code, and can easily confirm the wrong one.

Make the words that differ stand out in bold in both choices. Differences only in letter case, commas, spacing or a trailing full stop should not count. If the addresses have no word in common, leave both plain. The wording of the addresses must not change.

The two-choice layout exists so that the user can decide between two addresses, and `showAddressChoices` is where they reach the screen. At the moment it assigns `suggestedAddress` and `providedAddress` directly to the `text` of the two radio buttons. Both are plain strings, so nothing tells the user where they differ. The suggested button is also pre-selected, according to the comment just below, so a user who does not spot the difference submits the suggestion by default.

The cases where this screen matters are probably the ones where the two strings are almost the same, for example an abbreviated suffix, a corrected postal code or a missing unit number. Take the suggestion "123 Main St, Springfield, IL 62704-1234" and the provided address "123 Main Street, Springfield, IL 62704". Today both appear in one uniform style, and the user has to find two small differences alone. With the new lines, "St" and "62704-1234" are bold in the first choice, and "Street" and "62704" are bold in the second.

The method already receives both strings together, so the comparison can happen there without touching the `AddressCheckView` signature or asking the presenter for anything new. Comparing the fields of `PaymentApi.Address` would be the alternative. I decide against it because I would then have to map each field back to a position in a string that is formatted elsewhere. Comparing the displayed text keeps the positions exact whatever the formatting is.

I compare words and not characters. A character comparison of "St" and "Street" would mark only the last four letters of "Street", and two different postal codes would come out as a scatter of single bold digits. A whole bold word is easier to read. A word here is a run of characters that are neither whitespace nor commas, so line breaks and commas act only as separators and never cause a highlight themselves.

Comparing word by word at the same index would be the simplest approach, but it fails as soon as one side has an extra word. If the suggestion inserts "N" before the street name, every later word shifts by one and nearly the whole address turns bold. Checking whether each word occurs anywhere in the other address fails in the opposite direction. For "7 Elm St Unit 12" against "12 Elm St Unit 7" it finds every word on both sides and marks nothing, although the house and unit numbers are swapped.

A longest common subsequence over the words handles both situations. In the swapped example the common sequence is "Elm", "St", "Unit", so "7" and "12" are bold in both choices. The table costs one cell per pair of words, and an address has perhaps a dozen words, so running this on the main thread is not a concern and a library would be excessive.

The equality test between words needs some tolerance. A standardised suggestion may well come back in capitals, and marking "OAK" against "Oak" would put bold on every word and hide the real correction. I therefore compare without regard to case and drop trailing full stops first. For "12 OAK AVE" and "12 Oak Ave." nothing is marked. I do not go further and treat "St" and "Street" as equal, because that is a real difference between the choices and would require a table of abbreviations. "P.O." and "PO" also remain different, since only trailing full stops are ignored.

Two totals need thought. If all words match, both lists of ranges are empty and no emphasis appears. If no word matches, everything on both sides would be bold, which tells the user nothing and looks heavy, so `findAddressDifferences` returns empty lists in that case too. That rule also covers an empty address, which has no words and hence nothing in common with the other one.

For the display I use a `SpannableString` with a `StyleSpan` per differing word. The characters stay exactly as they were passed in, and only the style changes, which satisfies the requirement that the wording is untouched. Bold also does not depend on colour perception and needs no new colour resource. The details to get right are the bounds: a regex match gives an inclusive `IntRange`, while `setSpan` takes an exclusive end, so the end has to be `range.last + 1`. In the first example "St" has the range 9 to 10, and its span runs from 9 to 11.

When there is nothing to mark, `emphasizeRanges` returns the string it was given and does not wrap it. The reason is `ViewUtils.updateVisibility`, which runs right after each text assignment. It probably decides on the basis of whether the text is empty, though that still has to be checked. Returning the original string means that an empty address reaches it exactly as it does today, and a marked address is never empty.

I keep the comparison apart from the styling. `findAddressDifferences` sits in the companion object, takes two strings and returns character ranges in a small `AddressDifferences` holder, while `emphasizeRanges` is a private method that turns ranges into spans. The decision about what differs can then be tested with plain strings, without building an activity. The holder has named `suggested` and `provided` lists because a `Pair` of two lists of the same type would be easy to swap by accident.

Callers are not affected. `IntentDelegate` goes through `createIntent` with the same four arguments, and that function stays as it is. The one observable difference for code that reads the radio buttons is that `text` can now be a spanned `CharSequence`. An assertion that compares it directly with a `String` would need `toString()` first. The existing test builds the activity through Robolectric, so it is worth checking whether it does such a comparison.

Tests should first pin the ranges. For the Springfield pair, `suggested` should hold 9..10 and 29..38, and `provided` should hold 9..14 and 33..37. The swapped numbers, an inserted word, a pair that differs only in case and a trailing full stop, and a pair with no common word each deserve a case, the last two expecting empty lists. An activity-level test can then call `showAddressChoices`, check that `text.toString()` equals each input, and check that the bold spans cover the expected words.

Two comments need to follow the behaviour. The description at the top of the file summarises what the view methods set, so it should mention the bold words, and the comment on `showAddressChoices` should say what is highlighted and that the text itself is left alone. The pre-selection of the suggested address stays, because it is a separate decision and this change only makes its effect easier to see.

@@ -3,7 +3,8 @@
  * createIntent packs a mode and JSON-encoded addresses into extras, and onInitializeViews reads
  * them back under the same keys. It hands them to the presenter and routes button and radio clicks
  * to the presenter. The presenter then drives the screen through the AddressCheckView methods
- * here, setting titles, info text, button labels and selections. Results leave through setResult:
+ * here, setting titles, info text, button labels and selections. When both addresses are offered,
+ * the words that differ between them are shown in bold. Results leave through setResult:
  * either a focus flag with RESULT_CANCELED or address JSON with RESULT_OK.
  */
 package com.solbetor.mobile.savings.components.addresscheck
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -111,23 +116,44 @@
     /**
      * Two-choice layout, the mirror image of showProvidedAddress: the choice group is shown and
      * the single-address block is hidden.
+     *
+     * Words that differ between the two addresses are bold in both choices, so the user can see
+     * what the suggestion changes. Only the style is affected, never the characters.
      */
     override fun showAddressChoices(suggestedAddress: String, providedAddress: String) {
         ViewUtils.show(findViewById<LinearLayout>(ViewIds.addressChoicesLayout) as LinearLayout)
         ViewUtils.hide(findViewById<LinearLayout>(ViewIds.providedAddressLayout) as LinearLayout)
 
         val addressOne = findViewById<RadioButton>(ViewIds.suggestedAddressChoiceRadioButton) as RadioButton
-        addressOne.text = suggestedAddress
+        val differences = findAddressDifferences(suggestedAddress, providedAddress)
+        addressOne.text = emphasizeRanges(suggestedAddress, differences.suggested)
         ViewUtils.updateVisibility(findViewById<RadioButton>(ViewIds.suggestedAddressChoiceRadioButton) as RadioButton)
 
         val addressTwo = findViewById<RadioButton>(ViewIds.providedAddressChoiceRadioButton) as RadioButton
-        addressTwo.text = providedAddress
+        addressTwo.text = emphasizeRanges(providedAddress, differences.provided)
         ViewUtils.updateVisibility(findViewById<RadioButton>(ViewIds.providedAddressChoiceRadioButton) as RadioButton)
 
         // Pre-selects the suggested address, so pressing submit without touching the radios uses
         // it.
         val suggestedChoice = findViewById<RadioButton>(ViewIds.suggestedAddressChoiceRadioButton) as RadioButton
         suggestedChoice.isChecked = true
+    }
+
+    /**
+     * Puts a bold span over each range of the text. Without ranges the given string itself is
+     * returned, so an address with nothing to mark is displayed as plain text.
+     */
+    private fun emphasizeRanges(text: String, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (range in ranges) {
+            // The end of an IntRange is inclusive, the end of a span is exclusive. Each range
+            // needs its own StyleSpan, because setting the same object again would move it.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
     }
 
     /**
@@ -260,6 +286,12 @@
      */
     class SuggestedAddressTypeToken : TypeToken<PaymentApi.Address>()
     class ProvidedAddressTypeToken : TypeToken<PaymentApi.Address>()
+
+    /**
+     * Character ranges of the differing words, in text order. The ranges in suggested index into
+     * the suggested address, those in provided into the provided address.
+     */
+    class AddressDifferences(val suggested: List<IntRange>, val provided: List<IntRange>)
 
     companion object {
         /**
@@ -277,5 +309,68 @@
             }
             return intent
         }
+
+        /**
+         * Whitespace, line breaks and commas only separate words, so they never count as a
+         * difference.
+         */
+        private val ADDRESS_WORD = Regex("[^\\s,]+")
+
+        /**
+         * Finds the words of each address that are not part of their longest common word sequence.
+         * Word order matters, so swapped house and unit numbers are reported, while an inserted
+         * word does not affect the words after it.
+         *
+         * Both lists are empty when the addresses have no word in common, because marking every
+         * word would not point the user to anything.
+         */
+        fun findAddressDifferences(suggestedAddress: String, providedAddress: String): AddressDifferences {
+            val suggestedWords = ADDRESS_WORD.findAll(suggestedAddress).toList()
+            val providedWords = ADDRESS_WORD.findAll(providedAddress).toList()
+
+            // commonLengths[i][j] is the length of the longest common sequence of the suggested
+            // words from index i on and the provided words from index j on.
+            val commonLengths = Array(suggestedWords.size + 1) { IntArray(providedWords.size + 1) }
+            for (i in suggestedWords.indices.reversed()) {
+                for (j in providedWords.indices.reversed()) {
+                    commonLengths[i][j] = if (isSameWord(suggestedWords[i].value, providedWords[j].value)) {
+                        commonLengths[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(commonLengths[i + 1][j], commonLengths[i][j + 1])
+                    }
+                }
+            }
+            if (commonLengths[0][0] == 0) {
+                return AddressDifferences(emptyList(), emptyList())
+            }
+
+            val suggestedOnly = mutableListOf<IntRange>()
+            val providedOnly = mutableListOf<IntRange>()
+            var i = 0
+            var j = 0
+            while (i < suggestedWords.size && j < providedWords.size) {
+                if (isSameWord(suggestedWords[i].value, providedWords[j].value)) {
+                    i++
+                    j++
+                } else if (commonLengths[i + 1][j] >= commonLengths[i][j + 1]) {
+                    suggestedOnly.add(suggestedWords[i].range)
+                    i++
+                } else {
+                    providedOnly.add(providedWords[j].range)
+                    j++
+                }
+            }
+            // One side is used up, so the remaining words of the other have no counterpart.
+            suggestedWords.drop(i).mapTo(suggestedOnly) { it.range }
+            providedWords.drop(j).mapTo(providedOnly) { it.range }
+            return AddressDifferences(suggestedOnly, providedOnly)
+        }
+
+        /**
+         * Letter case and trailing full stops are ignored, so "AVE" and "Ave." are the same word.
+         * Abbreviations are not expanded: "St" and "Street" differ.
+         */
+        private fun isSameWord(first: String, second: String): Boolean =
+                first.trimEnd('.').equals(second.trimEnd('.'), ignoreCase = true)
     }
 }
